Right-clicking the PDF page or the Reflowed text of a paper offers an entry that opens that paper in the browser reader, but right-clicking a figure or table block on the Reflowed surface does not. A reader checking a figure against the source has to click elsewhere first. Figure and table menus should offer the same entry, last, after their own actions, with a successful opening counted as use from the Reflowed surface. Local imports must not get it, and a block type with no menu today must stay without one. The PDF and Reflowed text menus keep behaving as they do now.

The gap is in `figureEntries`. It maps the pairs from `figureEntryKeys` straight into `ContextMenuEntry` objects and returns that list, so a figure or table block can only ever offer its own block actions. Nothing about the paper as a whole can appear there, although the function receives the `ReadingSurfaceModel`, and through `model.state.paper` everything the browser entry needs is already within reach.

The other two menus both finish with that entry. In each, a check on `isLocal` guards an entry labelled from `reader.openInMendeley` with the command `context.openInMendeley`. Its click handler calls `openInMendeley` and records `OPEN_IN_APP` only if that returns true. The two versions agree on everything except where they get the reader state and which surface they report: `Analytics.Surface.PDF` in one, `Analytics.Surface.READING` in the other.

The quickest route is to paste the same block a third time into `figureEntries`. I don't want that. The rule that local imports are skipped, the rule that only a successful opening is counted, and the label and command strings would then live in three places, and a later adjustment to one would easily miss the others. One private builder that all three menus call keeps those rules together, and the surface becomes the only thing a menu has to say.

Another possibility is to put the entry in `figureEntryKeys`, since `figureEntries` already turns whatever it lists into menu entries. It fits badly. The command there is derived from the last part of the key, which does happen to give `context.openInMendeley`, but the table is chosen by block type alone, so it has no view of the paper and cannot leave out local imports. The action would also need its own analytics handling. Whether to offer the browser is a question about the paper, not about the block, so I keep it out of that table.

The builder is `openInBrowserEntry`, and it returns a nullable entry. That is the shape `structureEntry` already has: null means the entry is dropped, and the caller appends it through `?.let`. The PDF and Reflowed text menus each shrink to one line of that form, and because the call sits just before `return out`, the entry stays last in both.

For the surface I pass a boolean, `reflowed`, and let the builder choose between the two `Analytics.Surface` values. Passing the value itself would read a little more directly, but it would mean naming the type of those constants in the signature, and I would have to look that up in `Analytics` first. There are only two surfaces in play, and with the argument named at each call the meaning is clear enough.

The builder takes the `ReaderState` and not the `OpenPaper`. Today the local check reads the paper when the menu is built, while the click handler reads `state.paper` again when it runs. If I captured the paper up front, the click would use the earlier value. That probably never matters, but there is no reason to alter the timing for two menus that are meant to behave as before. `model.state` is the reader state the Reflowed surface shares, so it should fit the same parameter.

The awkward case is a block type that has no actions of its own. `figureEntryKeys` probably gives an empty list for types it does not know, and `figureEntries` then gives an empty list as well. If I always appended the browser entry, such a block would suddenly have a one-item menu. So the function returns the empty list early and only appends when there is at least one block action to follow. The block code loops over whatever `figureEntries` returns, so an extra element needs nothing new from it, and an empty list still gives it nothing to show.

Take a figure in a paper whose `isLocal` is false, and suppose its type has two block actions. Under the present lines `figureEntries` returns exactly those two entries. Under the new lines it returns the same two in the same order, then a third with the command `context.openInMendeley`. Clicking the third calls `openInMendeley(state.paper)`, and if the browser opens, the use is recorded with the context menu as `via` and `READING` as the surface, just as the Reflowed text menu does.

Now take the same figure in a local import, where `isLocal` is true. The present result is the two block entries, and the new result is the same: the builder returns null, `listOfNotNull` turns that into an empty list, and appending it adds nothing. For a type whose key list is empty, the early return hands back the empty list whether the paper is local or not. A browser that fails to open stays silent and unrecorded in all three menus, since the check on the result of `openInMendeley` moves into the builder intact.

Some comments need to follow the code. The description of `openInMendeley` says the caller picks the surface label for analytics. For these menus the builder now does so, while any other caller still has to, and the text should say both. The class description names the PDF and Reflowed entry points but not `figureEntries`, so I mention it there along with the shared closing entry. The comment on `figureEntries` itself also has to say that the list is no longer built from the keys alone, and that an empty one stays empty.

A test should pin the command lists, since those are stable and independent of translation. For a non-local paper, a figure and a table should each end with `context.openInMendeley`, preceded by their own commands in the present order. For a local paper that command should be absent, and for an unknown type the list should be empty even when the paper is not local. It is also worth asserting that the PDF and Reflowed text menus still end with the entry exactly once. Checking the recorded surface would need a way to stand in for the browser call, so I would leave that to a manual check unless such a hook already exists.

@@ -14,7 +14,9 @@
 /**
  * The reader's right-click menus, offering only what the selection or pointer
  * supports: [pdfEntries] for the PDF surface, [readingEntries] for the
- * Reflowed surface.
+ * Reflowed surface, [figureEntries] for a figure or table block on the
+ * Reflowed surface. Each closes with [openInBrowserEntry] when the paper
+ * can be opened there.
  */
 object ReaderContextMenu {
 
@@ -27,7 +29,9 @@
     /**
      * Open the paper in the Mendeley reader in the browser.
      * Returns false when it can't happen (a purely local import, or opening
-     * the browser fails); the caller picks the surface label for analytics.
+     * the browser fails). Nothing is recorded here: [openInBrowserEntry] does
+     * that for the menus, and any other caller picks its own surface label
+     * for analytics.
      */
     fun openInMendeley(paper: OpenPaper): Boolean {
         // Local imports have no Mendeley document to open, so this returns false without trying
@@ -142,19 +146,7 @@
             }
         }
         // Open in Mendeley: only for papers that aren't local imports.
-        if (!state.paper.isLocal) {
-            out += ContextMenuEntry(Strings["reader.openInMendeley"], command = "context.openInMendeley") {
-                // Analytics is recorded only when the browser actually opened; a failure is silent
-                // here.
-                if (openInMendeley(state.paper)) {
-                    Analytics.featureUsed(
-                        Analytics.Feature.OPEN_IN_APP,
-                        via = Analytics.Via.CONTEXT_MENU,
-                        surface = Analytics.Surface.PDF,
-                    )
-                }
-            }
-        }
+        openInBrowserEntry(state, reflowed = false)?.let { out += it }
         return out
     }
 
@@ -177,6 +169,29 @@
         command = "reading.translateSelection",
     ) {
         model.translateSelection(via = Analytics.Via.CONTEXT_MENU)
+    }
+
+    /**
+     * Open the paper in the browser, shared by every menu here. Null for a
+     * local import, which has nothing to open. [reflowed] only picks the
+     * surface label recorded for analytics.
+     */
+    private fun openInBrowserEntry(state: ReaderState, reflowed: Boolean): ContextMenuEntry? {
+        if (state.paper.isLocal) return null
+        return ContextMenuEntry(
+            Strings["reader.openInMendeley"],
+            command = "context.openInMendeley",
+        ) {
+            // Analytics is recorded only when the browser actually opened; a failure is silent
+            // here.
+            if (openInMendeley(state.paper)) {
+                Analytics.featureUsed(
+                    Analytics.Feature.OPEN_IN_APP,
+                    via = Analytics.Via.CONTEXT_MENU,
+                    surface = if (reflowed) Analytics.Surface.READING else Analytics.Surface.PDF,
+                )
+            }
+        }
     }
 
     /** Sentence structure entry, PDF surface. */
@@ -213,14 +228,20 @@
 
     /**
      * Entries for a figure/table block on the Reflowed surface, built from
-     * the keys and actions of [figureEntryKeys].
-     */
-    fun figureEntries(item: ReadingItem, model: ReadingSurfaceModel): List<ContextMenuEntry> =
-        figureEntryKeys(item.type).map { (key, action) ->
+     * the keys and actions of [figureEntryKeys], then [openInBrowserEntry].
+     * A type without actions of its own gets no entries at all.
+     */
+    fun figureEntries(item: ReadingItem, model: ReadingSurfaceModel): List<ContextMenuEntry> {
+        val blockEntries = figureEntryKeys(item.type).map { (key, action) ->
             ContextMenuEntry(Strings[key], command = "context.${key.substringAfterLast('.')}") {
                 action(model, item)
             }
         }
+        // The browser entry only follows block actions; alone it would give a menu to blocks
+        // that have none.
+        if (blockEntries.isEmpty()) return blockEntries
+        return blockEntries + listOfNotNull(openInBrowserEntry(model.state, reflowed = true))
+    }
 
     /**
      * The figure/table item's translation keys and their actions.
@@ -316,17 +337,7 @@
             }
         }
         // Open in Mendeley: only for papers that aren't local imports.
-        if (!model.state.paper.isLocal) {
-            out += ContextMenuEntry(Strings["reader.openInMendeley"], command = "context.openInMendeley") {
-                if (openInMendeley(model.state.paper)) {
-                    Analytics.featureUsed(
-                        Analytics.Feature.OPEN_IN_APP,
-                        via = Analytics.Via.CONTEXT_MENU,
-                        surface = Analytics.Surface.READING,
-                    )
-                }
-            }
-        }
+        openInBrowserEntry(model.state, reflowed = true)?.let { out += it }
         return out
     }
 }
